The promo-code banner model carries a code and two separate button icons, one for before copying and one for after, but it gives no answer on how they combine. Anyone drawing the banner has to work out alone whether there is a code worth copying and what to show when only one icon is configured. Let the model say whether its code can be copied, and which end icon applies before and after copying. A missing copied icon should fall back to the ordinary one, and blank values should count as unset. Existing fields, defaults and the serialized form must stay the same.

The model today is a plain holder of values. `code`, `copyEndIconUrl` and `copiedEndIconUrl` are public final strings, and the constructor fills in a default when an element's bit is clear; for `code` that default is the empty string. Nothing near these fields says what an empty code means for the button, or how the two icon URLs relate once the user has tapped it. The names suggest a pair of states, but the rule that joins them is left to whoever reads the fields.

That is awkward because the two icons are configured independently. A banner can easily arrive with an ordinary copy icon and no copied one. Code that simply picks a field by state then goes from an icon to null at the moment of copying, so the icon vanishes exactly when the user expects confirmation. The composable that draws this block probably makes some such choice itself, and whether it already has a fallback still has to be checked. Either way the rule belongs beside the data it interprets, where every reader gets the same answer.

I want two small questions answered by the model. `isCopyable()` says whether there is a code to put on the clipboard. `endIconUrl(boolean copied)` returns the icon for the given state. The copied flag is a parameter because it is screen state: it changes while the banner is displayed, whereas this model is immutable and describes only what was configured. Keeping the flag out also means one model instance can serve both states without being rebuilt.

Take a banner whose `copyEndIconUrl` is "copy.svg" and whose `copiedEndIconUrl` is null. Under the present lines, a reader that wants the copied state and takes `copiedEndIconUrl` gets null. With the new method, `endIconUrl(false)` gives "copy.svg" and `endIconUrl(true)` also gives "copy.svg", because the copied URL is blank and the method goes on to the ordinary one. If the copied URL is "done.svg" instead, `endIconUrl(true)` gives "done.svg" and the other state is unaffected.

The fallback goes one way only. If just the copied icon is configured, `endIconUrl(false)` returns null and not the copied URL. Showing a confirmation mark before anything has been copied would tell the user something untrue, which is worse than showing no icon. The opposite substitution is harmless: an ordinary copy icon that stays put after the tap merely gives no extra feedback.

For the code, take flags with bit 2 clear. The constructor stores "" and today a reader has to know that this is how absence looks for this field. `isCopyable()` returns false there, and returns true for a value such as "SALE10". A code made of three spaces also gives false, since pasting it would give the customer nothing. I do not trim or otherwise change `code` itself, so a caller that displays or copies the field gets precisely what was configured.

Both methods share one private check, `isBlank`, which treats null, empty and whitespace-only strings alike. Null has to be covered because an icon URL may be absent, and whitespace is worth covering because a cleared text input can easily leave some behind. I use `trim().isEmpty()` in place of the newer `String.isBlank()`, which older Android runtimes may lack. The limit is that `trim()` strips only characters up to the ordinary space, so a no-break space still counts as content; that seems acceptable here.

I considered resolving the fallback in the constructor, so that `copiedEndIconUrl` would already hold the ordinary URL when its own is absent. That would be shorter for readers but wrong for the rest of the program: the serializer reads `copyEndIconUrl` and `copiedEndIconUrl` straight from the model, so a substituted value could be written out as if someone had configured it. Another choice would be a new element for the behaviour, but that changes the serialized form for something that follows entirely from existing values. Deriving the answers on demand avoids both, and leaves equality, hashing and the text form with nothing new to cover.

I also keep the two questions independent. `endIconUrl` does not return null merely because the code is blank; its null means only that no usable icon is configured for that state. If it meant both things, a caller with a built-in icon to use for null could not tell whether to draw it or to leave the button out. Asking `isCopyable()` first settles the button, and asking for the icon afterwards settles its look. Current callers keep working on the fields as they do now, so the banner on screen looks the same until its drawing code adopts these methods.

A test should pin the icon choice for both states with both URLs set, with only the ordinary one, with only the copied one, and with neither. It should include a whitespace-only copied URL next to a real ordinary one, which must give the ordinary one. For the code, it should cover a clear bit, a whitespace-only value and a real value, and confirm that the public fields still hold what was passed in after the methods are called.

@@ -3,7 +3,9 @@
  * a bitmask of the elements present. The constructor maps bit n to field n and substitutes a
  * default when a bit is clear. The static serializers array supplies lazy serializers for the
  * typography and spacing fields at the same indices. equals and hashCode cover every field in
- * declaration order, and toString lists all of them.
+ * declaration order, and toString lists all of them. isCopyable and endIconUrl derive what the
+ * copy button needs from the code and icon fields. They store nothing and are not elements of
+ * the serialized form.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
     public final String backgroundColor;
     public final String backgroundImageUrl;
     public final String buttonBackgroundColor;
+    /**
+     * Icon configured for the copy button before the code is copied, or null when absent. Use
+     * endIconUrl to get the icon to show.
+     */
     public final String copyEndIconUrl;
+    /**
+     * Icon configured for the copy button after the code is copied, or null when absent. This is
+     * the raw value, without the fallback to copyEndIconUrl that endIconUrl applies.
+     */
     public final String copiedEndIconUrl;
     public final kotlinx.serialization.json.c analyticsContext;
 
@@ -68,6 +78,7 @@
             this.description = description;
         }
         if ((flags & 4) == 0) {
+            // isCopyable reports false for this default, as there is nothing to copy.
             this.code = "";
         } else {
             this.code = code;
@@ -144,6 +155,31 @@
         }
         // Reaching here means bit 0x8000 was set, so the passed context, possibly null, is kept.
         this.analyticsContext = analyticsContext;
+    }
+
+    /**
+     * Whether the banner carries a code that can be copied. An empty code, which is also the
+     * default for an absent element, and a code of whitespace only both give false.
+     */
+    public final boolean isCopyable() {
+        return !isBlank(code);
+    }
+
+    /**
+     * URL of the icon to show at the end of the copy button, or null when no usable icon is
+     * configured for the given state. Blank URLs count as absent. For example, with only
+     * copyEndIconUrl set, both states give that URL, and with only copiedEndIconUrl set, the
+     * state before copying gives null.
+     *
+     * The result does not depend on the code, so ask isCopyable whether to offer copying at all.
+     */
+    public final String endIconUrl(boolean copied) {
+        if (copied && !isBlank(copiedEndIconUrl)) {
+            return copiedEndIconUrl;
+        }
+        // The fallback goes one way only: the copied icon never stands in for the ordinary one,
+        // since it would confirm a copy that has not happened.
+        return isBlank(copyEndIconUrl) ? null : copyEndIconUrl;
     }
 
     @Override
@@ -264,4 +300,11 @@
         ValueHelpers.appendPair(builder, buttonBackgroundColor, ", copyEndIconUrl=", copyEndIconUrl, ", copiedEndIconUrl=");
         return builder.append(copiedEndIconUrl).append(", analyticsContext=").append(analyticsContext).append(")").toString();
     }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
